The review submitter's prepare step mixes input checking and request building in one long method, and the same two patterns repeat inside it: every failed check shows the shaking error dialog and then returns false by hand, and the rating bar's tag is cast to the item type in two separate loops. Adding another check or another rated field means copying those patterns again. The checks and the request building should read as separate steps, each pattern written once. The messages, the order of the checks and the fields sent to the server must not change.

Today `prepare` does two jobs in one body. First it reads the trimmed text of the content view and checks it against `preferences.getMinChars()`, then walks `preferences.getRatingBars()` looking for a bar whose rating is 0. Only when both checks pass does it create the `ProgressMultipartEntity` and fill in `branduid`, `content` and one field per rating bar. The shape of a failed check is written twice: call `ShakeErrorDialog.showErrorAndShake(this.review, message, view)` and then `return false`. The expression `((LinkInfo) bar.getTag())` is also written twice, once to read `name` for the error text and once to read `key` for the field name.

The cause is simply that everything grew in place. Each new rule adds another two-line block ending in `return false`, and each new use of a bar's item adds another cast. None of it is wrong, but the method is harder to scan than it needs to be, and the cast being repeated means the knowledge "a rating bar's tag is its `LinkInfo`" lives in more than one spot.

I want to pull the checks into a private method, `isComplete`, that takes the preferences, the trimmed content and the content view and answers whether the input is complete. `prepare` then reads as: fetch the content, stop if the input is not complete, build the entity. The failure pattern becomes a small `reject(message, view)` helper that shows the dialog and returns false, so each check collapses to a single `return reject(...)`. The cast becomes a static `itemOf(bar)` used by both the check and the field loop.

I considered merging the two loops over the rating bars into one, since they walk the same list. I prefer not to: the entity must not be half filled when a later bar turns out to be unrated, and merging would either create the entity before validation is done or require collecting fields first. Keeping validation as its own pass preserves the current guarantee that `this.entity` is assigned only after every check passes. I also thought about throwing an exception from the checks instead of returning a boolean, but `prepare` is documented to return false and the caller branches on that return value, so the boolean stays.

The `reject` helper needs a parameter type that both a `TextView` and a `RatingBar` fit. Their common supertype is `View`, and since `showErrorAndShake` is already called with both kinds, it probably accepts a `View`; this should still be checked against its declaration. That means importing `android.view.View`. `reject` has to be an instance method because it passes `this.review`; `itemOf` touches no state and can be static.

Behaviour must stay identical. The content check still runs first, so an input that is both too short and missing a rating still shows only the length message. The rating bars are still visited in the order `getRatingBars()` returns them, and the first unrated one is the one reported and shaken. The comparisons are unchanged: `content.length() < minChars` and `bar.getRating() == 0`. The entity fields go in the same order with the same keys and values, so nothing the server reads changes.

For an example, suppose `getMinChars()` is 10 and the user types "  좋아요  ". The trimmed content has 3 characters, 3 < 10, so both the present and the new lines show "상품평을 10자 이상 입력해 주세요." with the content view shaking, and `prepare` returns false without creating an entity. Now suppose the content is long enough and there are two bars whose items are named "배송" and "품질", rated 4 and 0. Today the first loop hits the 0 and shows "품질 항목을 평가해 주세요."; under the new lines `isComplete` reaches the same bar, `itemOf(bar).name` gives "품질", and `reject` shows the same text and returns false, which `prepare` passes straight through.

Nothing outside this class has to change. `Review` still constructs the submitter with the activity and calls `prepare(review.reviewPreferences)`, and the submit task still calls `setListener`, `setFileName`, `submit` and `percentOf`, all with untouched signatures. The new members are private or package-invisible helpers, so no caller can come to depend on them. The javadoc of `prepare` stays true as written, and the new `isComplete` gets its own comment describing that it shows the error and shakes the offending field.

A test should pin down the externally visible behaviour rather than the helpers: content shorter than the minimum returns false and reports the length message on the content view; content exactly at the minimum passes that check; with several bars, the first zero-rated bar is the one named in the message; and when everything is filled, the entity carries `branduid`, `content` and one integer field per bar keyed by the item's `key`, in that order.

@@ -1,5 +1,6 @@
 package com.quavalio.app.gongu;
 
+import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -31,25 +32,46 @@
 	public final boolean prepare(ReviewPreferences preferences) throws UnsupportedEncodingException {
 		TextView contentView = (TextView) this.review.findViewById(R.id.content);
 		String content = contentView.getText().toString().trim();
-		int minChars = preferences.getMinChars();
-		if (content.length() < minChars) {
-			ShakeErrorDialog.showErrorAndShake(this.review, "상품평을 " + minChars + "자 이상 입력해 주세요.", contentView);
+		if (!isComplete(preferences, content, contentView)) {
 			return false;
-		}
-		for (RatingBar bar : preferences.getRatingBars()) {
-			if (bar.getRating() == 0) {
-				ShakeErrorDialog.showErrorAndShake(this.review, ((LinkInfo) bar.getTag()).name + " 항목을 평가해 주세요.", bar);
-				return false;
-			}
 		}
 
 		this.entity = new ProgressMultipartEntity(null);
 		this.entity.addField("branduid", this.review.getIntent().getData().getQueryParameter("branduid"));
 		this.entity.addField("content", content);
 		for (RatingBar bar : preferences.getRatingBars()) {
-			this.entity.addField(((LinkInfo) bar.getTag()).key, (int) bar.getRating());
+			this.entity.addField(itemOf(bar).key, (int) bar.getRating());
 		}
 		return true;
+	}
+
+	/**
+	 * 내용이 최소 글자 수를 채우고 모든 항목이 평가되었는지 본다.
+	 * 모자란 곳이 있으면 오류를 보이고 그 입력란을 흔든다.
+	 * @return 모두 채워졌으면 true
+	 */
+	private boolean isComplete(ReviewPreferences preferences, String content, TextView contentView) {
+		int minChars = preferences.getMinChars();
+		if (content.length() < minChars) {
+			return reject("상품평을 " + minChars + "자 이상 입력해 주세요.", contentView);
+		}
+		for (RatingBar bar : preferences.getRatingBars()) {
+			if (bar.getRating() == 0) {
+				return reject(itemOf(bar).name + " 항목을 평가해 주세요.", bar);
+			}
+		}
+		return true;
+	}
+
+	/** 오류를 보이고 입력란을 흔든다. 항상 false */
+	private boolean reject(String message, View view) {
+		ShakeErrorDialog.showErrorAndShake(this.review, message, view);
+		return false;
+	}
+
+	/** 평가 막대에 달린 항목 정보 */
+	private static LinkInfo itemOf(RatingBar bar) {
+		return (LinkInfo) bar.getTag();
 	}
 
 	public final void setListener(ProgressListener listener) {
